The view model class behind a binding fragment is resolved only when the concrete fragment extends the base class directly with both type arguments. Any deeper hierarchy breaks. A fragment that subclasses another concrete fragment silently gets a plain BaseLifecycleViewModel. An intermediate generic fragment with one type parameter makes the lookup read past the end of the argument list, and reordered parameters hand the wrong class to the factory. The view model type should resolve correctly however the hierarchy supplies it, and subclasses should be able to name the class outright when they need to.

At the top of onViewCreated, the base fragment works out which view model to create. It asks the runtime class for its generic superclass. If that is a ParameterizedType, it takes the second actual type argument and casts it to Class<VM>. Otherwise it falls back to BaseLifecycleViewModel. The comment above that expression already admits the limit: it works only when the concrete fragment directly extends this class with both type arguments. Everything further down depends on that class: the key into the ViewModelStore, the isInstance check, and the factory call.

This breaks in three ways. The simplest is a fragment that extends another concrete fragment. Take a subclass of MixFragment with no type arguments of its own. Its generic superclass is the plain Class MixFragment, so the ternary picks BaseLifecycleViewModel. The viewModel field erases to BaseLifecycleViewModel, so the assignment itself succeeds. But MixFragment's code reads viewModel as MixViewModel, and the compiler-inserted cast there fails at runtime. The base class reported nothing. It just created the wrong model.

The second way is an intermediate generic fragment that fixes the view model and leaves the binding open. Suppose something like ListFragment<B> extends BaseBindingFragment<B, MixViewModel>, and a concrete class extends ListFragment<MixListBaseBinding>. The generic superclass is a ParameterizedType with one argument, and indexing [1] throws ArrayIndexOutOfBoundsException before any view model exists.

The third way is an intermediate that declares its parameters in a different order, for example Paged<VM, B> extends BaseBindingFragment<B, VM>. A subclass of Paged<SoundViewModel, SoundBinding> makes the current code read SoundBinding as the view model class and hand it to the factory. That fails in a confusing place. If the argument at index 1 is itself a type variable or a parameterized type, the cast to Class throws ClassCastException.

All three have the same cause. The code reads one level of the hierarchy and assumes its argument positions line up with this class's own type parameters. The fix is to resolve the VM type variable properly. I start at getClass() and walk up superclass by superclass until I reach BaseBindingFragment. At each step I record what every type parameter of the superclass is bound to. An argument that is itself a type variable of the current class is replaced by whatever an earlier, lower step bound it to. When the walk ends, the binding for the base class's second type parameter is the answer.

The walk moves strictly upward, and every value I store is already resolved against what lies below it. So one lookup is enough to resolve an argument, and there is no chain or cycle to follow. Map keys are the TypeVariable objects returned by getTypeParameters(). Those compare by declaration and name, so the argument a subclass passes on matches the key recorded for it.

What comes out of the walk can be a Class, a ParameterizedType, or a TypeVariable nobody bound. A raw subclass gives an unbound variable, and so does a generic fragment instantiated without arguments. I erase it to a class. A Class stays as is. A ParameterizedType becomes its raw type. A TypeVariable becomes the erasure of its first bound. For the base class's own VM that bound is BaseLifecycleViewModel, so a raw subclass still gets exactly what it gets today. A generic fragment declaring VM extends SoundViewModel gets SoundViewModel, not a crash. If erasure yields null or a class that is not a BaseLifecycleViewModel, I fall back to BaseLifecycleViewModel. The factory should never be asked to build something that is not a view model. The declared bounds already prevent that at compile time, so this is only a last line of defence.

I put the resolution in a protected getViewModelClass() instead of leaving it inline, for two reasons. First, onViewCreated already does a lot of work, and the type logic deserves its own documented home. Second, a subclass with an unusual hierarchy, or one that wants a specific implementation class, can override it and return the class directly. The other obvious path would be to keep patching the ternary, for instance by checking the argument count or trying the superclass one more time. That only moves the depth at which it breaks, and it still ignores parameter order. The existing viewModelFactory field shows that the class already lets subclasses steer view model creation, so an overridable lookup fits the same pattern.

I also replace the bare index 1 with a named constant for the VM parameter position, because the walk reads it from BaseBindingFragment's own type parameters. The binding.setVariable(1, viewModel) call is a data binding variable id, not a type index, so it stays as it is. The two helpers, one for resolving a variable against the bindings and one for erasing a Type to a Class, are private and static. They touch no fragment state. Imports for TypeVariable, HashMap and Map come with them.

Some things must not change. After the new call, onViewCreated still checks getCanonicalName() for null and still builds the same store key from it. For every direct subclass that names a plain view model class, the resolved class is the same as before, so stored view models keep the same key. MixFragment extends BaseBindingFragment<MixBaseBinding, MixViewModel>. Today that yields MixViewModel from index 1. The walk yields BINDING bound to MixBaseBinding and VM bound to MixViewModel, so the answer is again MixViewModel. MixListFragment, MoreFragment and SleepFragment have the same direct shape and resolve as before. The fallback for a raw direct subclass is also unchanged. The class javadoc gains a sentence saying the VM argument may come from anywhere in the hierarchy, and I drop the comment that described the old limit because it would now be false.

Now the earlier examples under the new lines. A subclass of MixFragment has the non-parameterized superclass MixFragment at its own level, so nothing is recorded there. It then reaches BaseBindingFragment<MixBaseBinding, MixViewModel> and resolves MixViewModel, instead of BaseLifecycleViewModel followed by a cast failure. The ListFragment<MixListBaseBinding> case binds B to MixListBaseBinding. At the next level BINDING becomes MixListBaseBinding and VM becomes MixViewModel, with no out-of-bounds read. Paged<SoundViewModel, SoundBinding> binds Paged's VM to SoundViewModel and B to SoundBinding. The base level then maps its VM to SoundViewModel, not SoundBinding.

Tests should pin down each of these shapes: a direct subclass, a concrete-of-concrete subclass, a one-parameter intermediate, a reordered intermediate, a raw subclass giving BaseLifecycleViewModel, a bounded generic fragment giving its bound, and an override of getViewModelClass() being honoured. All of them can call the method on a constructed fragment without attaching it, since it reads only class metadata.

@@ -20,11 +20,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of all fragments with data binding and a view model.
  * <p>
  * It provides the helper methods needed to get the layout view, respond to lifecycle methods, and navigate to other screens.
+ * <p>
+ * The view model class is taken from the {@code VM} type argument, which may be supplied anywhere in the class
+ * hierarchy, including through intermediate generic fragments that pass it along or fix it.
  */
 public abstract class BaseBindingFragment<BINDING extends ViewDataBinding, VM extends BaseLifecycleViewModel> extends DaggerFragment {
 
@@ -32,6 +38,11 @@
     public VM viewModel;
     public View rootView;
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Position of the {@code VM} type parameter among this class's type parameters.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,12 +65,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // create view model
-        Type t = getClass().getGenericSuperclass();
-        // Works only when the concrete fragment directly extends this class with both type
-        // arguments. Otherwise BaseLifecycleViewModel is used.
-        Class<VM> vmClass = (t instanceof ParameterizedType)
-                ? (Class<VM>) ((ParameterizedType) t).getActualTypeArguments()[1]
-                : (Class<VM>) BaseLifecycleViewModel.class;
+        Class<VM> vmClass = getViewModelClass();
         // A viewModelFactory set by a subclass takes precedence. The default factory is built once
         // from the host application and this fragment, then reused.
         ViewModelProvider.Factory factory = viewModelFactory;
@@ -115,6 +121,40 @@
     }
 
     /**
+     * Returns the view model class to obtain for this fragment.
+     * <p>
+     * By default the {@code VM} type argument is resolved by walking from the concrete class up to this class,
+     * so intermediate generic fragments may pass it along, reorder it or fix it. When the argument is left as
+     * an unbound type variable its bound is used, so a raw subclass gets BaseLifecycleViewModel.
+     * Subclasses may override this to name the class directly.
+     *
+     * @return the class of the view model
+     */
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmVariable = BaseBindingFragment.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX];
+        Class<?> resolved = eraseType(resolveVariable(vmVariable, bindings));
+        // Never hand the factory something that is not a view model.
+        if (resolved == null || !BaseLifecycleViewModel.class.isAssignableFrom(resolved)) {
+            return (Class<VM>) BaseLifecycleViewModel.class;
+        }
+        return (Class<VM>) resolved;
+    }
+
+    /**
      * @return the layout id to show as the view
      */
     public abstract int getLayoutId();
@@ -139,4 +179,33 @@
     public void navigateTo(Class<?> toClass) {
         startActivity(new Intent(getContext(), toClass));
     }
+
+    /**
+     * Replaces a type variable bound lower in the hierarchy with its recorded value. Recorded values are
+     * already resolved, so a single lookup is enough.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to the class it stands for: parameterized types to their raw type and unbound type
+     * variables to their first bound. Returns null for anything else.
+     */
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? eraseType(bounds[0]) : null;
+        }
+        return null;
+    }
 }
